The download tests can only check what the app ends up with, not which servers it asked. The fallback test claims the server list is tried in order, yet nothing shows the 404 server was contacted at all. The junk-server helper also keeps only the last server it made, so a test can't run two at once and anything a test forgets to stop is leaked.

The tests should be able to see which junk servers were asked and in what order. They should pin down three cases: first failing, all failing, and first working.

The test class talks to the app's download code through real HTTP: either the bundled add-on server or a tiny junk server built with the JDK's HttpServer that answers every path with a fixed status and a body of 'x' bytes. The third test lists a 404 junk server first and the add-on server second, downloads en_episode_1, and checks that the episode files exist. Its comment says the list is comma separated and tried in order, but the only evidence is that the files arrived, and they would arrive just as well if the app skipped the first entry or started from the end of the list.

The root of this is that junkServer is write-only. It hands back an address and forgets everything else, and it stores the server in a single field, junk. The tearDown comment admits the consequence: only the last server made by junkServer is still referenced, so an earlier one has to be stopped by the test itself. That is why the third test calls junk.stop(0) before making its second server. A test that wants two junk servers alive at the same time cannot be written cleanly today, and if one forgets the manual stop, that server keeps its thread and port until the JVM exits.

So I want the helper to do two more things. It should remember every server it starts until a test stops it or tearDown does, and it should note each request a server answers. I'll keep the servers in a LinkedHashMap keyed by the address junkServer returns, since that address is what the tests already hold and pass around. A small stopJunk(url) removes an entry and stops it, and tearDown stops whatever is left and clears the map. That also avoids calling stop twice on the same server, because a server stopped mid-test is no longer in the map.

For the requests I'll use one shared list of server addresses in arrival order, not a counter per server. A shared list answers both questions I care about: how often a server was asked, via Collections.frequency, and which server was asked first, via indexOf. The handlers run on the HttpServer dispatcher threads while the test reads on the JUnit thread, so the list is a Collections.synchronizedList. Its indexOf and add are already synchronized. Collections.frequency iterates, though, and iterating a synchronized list needs an explicit lock on the list, so requestsTo wraps it in synchronized (requests).

Timing matters for the counts. The handler adds its entry first thing, before sendResponseHeaders, so by the time the app has read any response the entry exists. The finish helper only returns once the download dialog has closed, and that happens after the app got its answers. So a count taken right after finish covers everything the app asked for that download.

The address has to be known inside the handler, but today it is built only after start, from junk.getAddress().getPort(). HttpServer.create binds the socket when it is given an address, so the port is already fixed right after create. I'll build url right after create and let the lambda capture it, since it is effectively final. The returned string stays exactly "http://127.0.0.1:" + port + "/", so what the tests save as download_server does not change. The comment about the "/" context matching every path moves up to where the address is built.

I considered recording the request path too, so a test could check which file name the app asks for. But the existing comment deliberately says the app may append whatever path it likes. Pinning that down would tie the tests to a layout they currently leave open, and it has nothing to do with the fallback order.

In the third test, the first server's address goes into a local notFound, and after the first download it asserts requestsTo(notFound) > 0. That is the missing proof that the 404 server was really asked before the pack came from the second one. The manual junk.stop(0) becomes stopJunk(notFound). The second junk server's address goes into notZip, and after the broken-zip download the test asserts it was asked as well. All the existing assertions stay as they are: the episode files, the dl_networkerror toast, the missing voice/ja folder and tmp_0.zip.

The first new case puts two 404 servers in the list and downloads ja_traning_1. Today no test in the class has a list where every entry answers 404. With the recording in place it can assert that both servers were asked, that the first address appears in the list before the second, and that no voice/ja folder was written. I won't assert a toast text for this case. The existing tests show dl_error for a server that does not answer at all and dl_networkerror for a body that is no zip, but nothing here tells me which message a 404 from every server produces. Guessing would make the test fail for the wrong reason. The same goes for tmp_0.zip: the other failure tests check it, but a 404 with no body may never create that file, so its absence proves nothing here.

The second new case turns the order around: the add-on server first, a 404 junk server after it. The pack is en_episode_1 again, so it can reuse the same check for episodes 12 and 13 that the third test uses. Then it asserts requestsTo(spare) is 0. This pins down that the fallback only happens on failure, which the "tried in order" comment implies but no test checks. It probably holds for the app's download loop, since it walks the list in order and stops at the first success; if not, this test is exactly what should expose it.

To check the ordering with concrete values: say the first junk server gets port 40001 and the second 40002. If the app asks each once, requests holds "http://127.0.0.1:40001/" and then "http://127.0.0.1:40002/". The indexes are 0 and 1, so the order assertion passes, and each frequency is 1. If the app asked the second server first, the indexes would be 1 and 0 and the test would say the servers were asked out of order. Today the same setup can be written, but the first server would never be stopped. In the reversed case, the list after the download contains no entry for the spare server's address, so its frequency is 0.

Only the test class changes. It needs ArrayList, Collections, LinkedHashMap, List and Map from java.util next to the existing Arrays import. The HttpServer field goes away, but since this is a test class nothing else refers to it. The tearDown comment is rewritten, because after the change it is no longer true that only the last server is referenced. The first two tests never call junkServer, so the new bookkeeping does not touch them.

@@ -30,7 +30,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Downloads: a missing voice pack is fetched from the add-on server, unpacked into filesDir and used. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +46,19 @@
 	 */
 	private static final String[] VOICES = {"cv_m_tv_1", "cv_m_tv_2", "cv_m_tv_19", "cv_m_tv_35", "cv_m_tv_36", "cv_m_tv_52", "cv_m_tv_34", "cv_m_tv_37", "cv_m_tv_29b", "cv_m_tv_20"};
 	private Host host;
-	private HttpServer junk;
+	/** The junk servers still running, by the address junkServer returned for each. */
+	private final Map<String, HttpServer> junks = new LinkedHashMap<>();
+	/**
+	 * One entry per request a junk server answered, in the order they came in: the address of
+	 * the server that answered. Filled from the servers' own threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@After
 	public void tearDown() {
-		// Only the last server made by junkServer is still referenced here; an earlier one is
-		// stopped by the test itself.
-		if (junk != null) junk.stop(0);
+		// Every junk server a test did not stop itself with stopJunk is stopped here.
+		for (HttpServer s : junks.values()) s.stop(0);
+		junks.clear();
 	}
 
 	@Test
@@ -104,25 +115,61 @@
 	public void failingServerFallsBackToTheNextOneAndABrokenZipIsReported() throws Exception {
 		// The server list is comma separated and tried in order. The first server answers 404 with
 		// no body, so the pack can only come from the second.
-		Activity activity = plainActivity(junkServer(404, 0) + "," + AddonServer.start());
+		String notFound = junkServer(404, 0);
+		Activity activity = plainActivity(notFound + "," + AddonServer.start());
 		PopDLAlert alert = download(activity, "en_episode_1");
 		finish(alert);
+		// The 404 server really was asked before the pack came from the second one.
+		assertTrue("first server not asked", requestsTo(notFound) > 0);
 		for (String ep : new String[] {"12", "13"}) {
 			assertTrue(ep, new File(activity.getFilesDir(), "voice/en/story/" + ep + "/en_cv_m_" + ep + "_001.ogg").exists());
 		}
 
 		// a zip that does not unpack: -200, the network error message, the download file removed
-		junk.stop(0);
+		stopJunk(notFound);
 		// The new list is saved straight into the running app's data. The only server now answers
 		// 200 with 20000 bytes of 'x', a body that is no zip.
-		A_Data.saveStringData(activity, "download_server", junkServer(200, 20000));
+		String notZip = junkServer(200, 20000);
+		A_Data.saveStringData(activity, "download_server", notZip);
 		// Reset here so that the toast read below belongs to this download and not the first one.
 		ShadowToast.reset();
 		alert = download(activity, "ja_traning_1");
 		finish(alert);
+		assertTrue("junk zip server not asked", requestsTo(notZip) > 0);
 		assertEquals(activity.getString(R.string.dl_networkerror), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(activity.getFilesDir(), "voice/ja").exists());
 		assertFalse(new File(activity.getFilesDir(), "tmp_0.zip").exists());
+	}
+
+	@Test
+	public void everyServerFailingTriesThemAllInOrderAndWritesNothing() throws Exception {
+		// Two servers that both answer 404 with no body: the pack cannot come from either.
+		String first = junkServer(404, 0);
+		String second = junkServer(404, 0);
+		Activity activity = plainActivity(first + "," + second);
+		PopDLAlert alert = download(activity, "ja_traning_1");
+		finish(alert);
+
+		// Both were asked, and the first one before the second.
+		assertTrue("first server not asked", requestsTo(first) > 0);
+		assertTrue("second server not asked", requestsTo(second) > 0);
+		assertTrue("servers asked out of order", requests.indexOf(first) < requests.indexOf(second));
+		assertFalse(new File(activity.getFilesDir(), "voice/ja").exists());
+	}
+
+	@Test
+	public void workingFirstServerLeavesTheRestUnasked() throws Exception {
+		// The fallback is only for failures: once the first server delivers, the junk server
+		// listed after it is never contacted.
+		String spare = junkServer(404, 0);
+		Activity activity = plainActivity(AddonServer.start() + "," + spare);
+		PopDLAlert alert = download(activity, "en_episode_1");
+		finish(alert);
+
+		for (String ep : new String[] {"12", "13"}) {
+			assertTrue(ep, new File(activity.getFilesDir(), "voice/en/story/" + ep + "/en_cv_m_" + ep + "_001.ogg").exists());
+		}
+		assertEquals(0, requestsTo(spare));
 	}
 
 	// Logo -> Title (profile made, first scenario cleared) -> training -> first category: the modes
@@ -167,11 +214,17 @@
 		assertFalse("download dialog still open", alert.isShowing());
 	}
 
-	// a server that answers every request with code and size bytes of junk
+	// a server that answers every request with code and size bytes of junk; each request it
+	// answers is noted in requests, and it runs until stopJunk or tearDown stops it
 	private String junkServer(int code, int size) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address.
-		junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		HttpServer junk = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// create binds the port already, so the address is known before the start. The context
+		// "/" matches every path, so whatever path the app appends gets the same answer.
+		String url = "http://127.0.0.1:" + junk.getAddress().getPort() + "/";
 		junk.createContext("/", ex -> {
+			// Noted before the answer goes out, so the entry is there by the time the app has it.
+			requests.add(url);
 			byte[] body = new byte[size];
 			Arrays.fill(body, (byte) 'x');
 			// A length of -1 means no body at all; 0 would mean a chunked body of unknown length.
@@ -184,8 +237,21 @@
 			ex.close();
 		});
 		junk.start();
-		// The context "/" matches every path, so whatever path the app appends gets the same
-		// answer.
-		return "http://127.0.0.1:" + junk.getAddress().getPort() + "/";
+		junks.put(url, junk);
+		return url;
+	}
+
+	// stops the junk server at url, so that later requests to it are refused
+	private void stopJunk(String url) {
+		HttpServer server = junks.remove(url);
+		server.stop(0);
+	}
+
+	// how many requests the junk server at url has answered so far
+	private int requestsTo(String url) {
+		// Iterating a synchronized list needs its lock held by hand.
+		synchronized (requests) {
+			return Collections.frequency(requests, url);
+		}
 	}
 }
